Turning a fixed family role into its display name, including the "no string resource" check, is written out twice, once for members and once for invitations. Keep that rule in one place so the two cannot drift apart, with every displayed name staying the same.

Both overloads of getName that take a Context end in the same way. Once the Custom case has returned the stored text, each asks getName(familyRole) for a resource id, returns null if the id is zero, and otherwise passes it to context.getString. The comment on the id lookup says that zero means there is no string resource and that callers must check for it. So that obligation is currently met by two identical copies, and a change to how a nameless role is treated would have to be made in both.

I move just that tail into a private helper, getFixedName, which takes the context and the role. A wider helper that also received the custom text would remove a little more, but it would call getCustomFamilyRole for every role, while today it is called only when the role is Custom. Member and invitation are separate types from a library, so I leave the Custom branch in each overload, where it reads from its own object. The helper stays private because the existing overloads are what other classes use: the member screens and the family list pass a member to getName and set or keep the returned string, and that call does not change.

For a Custom role with the text "Uncle", both overloads return "Uncle" before reaching the shared part, now as before. For Dad, which should have a string id, the present lines fetch the id, find it nonzero and return the localized text; the helper does the same. For a role without a fixed name, probably Unknown, the id is 0 and the result is null in both versions, with getString never called.

The comment on the id lookup says both overloads below make the zero check themselves. That stops being true, so it has to point at the helper instead. A test should pin down, for a member and for an invitation alike, that a fixed role gives its localized string, Custom gives the stored text, and a role without a resource gives null.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Zero means "no string resource" and is returned for null and for every role without a fixed
-	 * name; callers must check it before calling getString, as both overloads below do.
+	 * name; callers must check it before calling getString, as getFixedName does.
 	 */
 	public static int getName(FamilyRoleTypeEnum role) {
 		if (role == null) {
@@ -110,11 +110,7 @@
 		if (familyRole == FamilyRoleTypeEnum.Custom) {
 			return member.getCustomFamilyRole();
 		}
-		int res = getName(familyRole);
-		if (res == 0) {
-			return null;
-		}
-		return context.getString(res);
+		return getFixedName(context, familyRole);
 	}
 
 	/**
@@ -129,11 +125,15 @@
 		if (familyRole == FamilyRoleTypeEnum.Custom) {
 			return invit.getCustomFamilyRole();
 		}
-		int res = getName(familyRole);
-		if (res == 0) {
-			return null;
-		}
-		return context.getString(res);
+		return getFixedName(context, familyRole);
+	}
+
+	/**
+	 * Returns the localized name of a fixed role, or null for a role with no string resource.
+	 */
+	private static String getFixedName(Context context, FamilyRoleTypeEnum role) {
+		int res = getName(role);
+		return res == 0 ? null : context.getString(res);
 	}
 
 }
